Every drawable hook in this layout (state change, verification, jump to current state, touch) names both foreground helpers by hand, one after the other. If a hook is added or a helper changes, one of them can easily be left out, and the foreground then stops updating or invalidating without any error. The set of foreground helpers should be defined in one place. Behaviour must stay exactly as it is.

Right now the layout keeps two foreground helpers, `compatForegroundHelper` and `childForegroundHelper`. Each of `drawableStateChanged`, `verifyDrawable`, `jumpDrawablesToCurrentState` and `onTouchEvent` spells out both of them in a fixed order. The first and third call each helper in turn. The second and fourth chain them with `||` after the call to super. Nothing ties these four lists together. A future hook, or a third helper, has to be written into every one of them by hand. Forgetting one is easy, because a helper missing from `verifyDrawable` only shows up as a foreground that never invalidates.

I want to build the list once, in the constructor, right after both helpers exist. It goes into a final array field, and the hooks loop over it. A field initializer cannot do this, because the helpers are assigned in the constructor body and would still be null when initializers run. Creating an array with the generic element type is not allowed in Java, so the field is a `CompatForegroundHelper<?>[]`. The four methods I call take a `Drawable`, a `MotionEvent` or nothing at all, so the wildcard costs nothing. Java 7 syntax is kept: no lambdas, explicit generics as elsewhere. I do not build a fresh array in a helper method, because `onTouchEvent` and `drawableStateChanged` run often and would allocate on every call. `draw` stays as it is. The two helpers really do different things there: one draws over the whole layout, the other draws into each flagged child's bounds. Folding that into the loop would hide the difference. The two named fields also stay, since `draw` and the compat-foreground getter and setter use them directly.

The short-circuit behaviour has to survive. In `verifyDrawable` and `onTouchEvent`, the new code returns true as soon as super returns true. Otherwise it asks the helpers in array order, compat first and child second, and returns true at the first helper that says so, or false at the end. That is exactly the evaluation order of the present `||` chains. The `onTouchEvent` comment describes the `||` operator, so it has to be reworded to describe the early return while keeping the same facts. The order in `drawableStateChanged` and `jumpDrawablesToCurrentState` also stays compat, then child.

Two examples. First, a touch event that super does not consume. Today super returns false, then compat returns false, then child returns false, and the result is false. The new loop makes the same three calls in the same order and also returns false. Second, `verifyDrawable` called with the compat foreground drawable. Today super gives false, compat gives true, and the child helper is never asked. With the loop, super gives false, the first element returns true, and the method returns before reaching the child helper. So the result and the calls match.

A test should pin down two things. Each helper must receive state-change and jump calls exactly once per hook, in that order. And `verifyDrawable` must return true for the drawable of either helper and false for an unrelated drawable. Nothing visible to callers changes. The bound view keeps the same type and public methods.

@@ -30,6 +30,9 @@
 
 	// Draws the foreground over children whose layout params request it
 	private final CompatForegroundHelper<StatusBarBackgroundLinearLayout>											childForegroundHelper;
+
+	// Both foreground helpers, in the order every shared drawable hook visits them
+	private final CompatForegroundHelper<?>[]																									foregroundHelpers;
 
 	/**
 	 * Adds the drawForeground flag, read from the drawChildForeground attribute when inflated from
@@ -78,28 +81,39 @@
 		// its drawable from this layout's own compatForeground attribute.
 		childForegroundHelper = new CompatForegroundHelper<StatusBarBackgroundLinearLayout>(this, attrs,
 				R.styleable.StatusBarBackgroundLinearLayout, R.styleable.StatusBarBackgroundLinearLayout_compatForeground, Integer.MAX_VALUE);
+		foregroundHelpers = new CompatForegroundHelper<?>[] { compatForegroundHelper, childForegroundHelper };
 	}
 
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		compatForegroundHelper.drawableStateChanged();
 		// The child helper takes its drawable state from this layout, not from the individual
 		// children.
-		childForegroundHelper.drawableStateChanged();
+		for (CompatForegroundHelper<?> helper : foregroundHelpers) {
+			helper.drawableStateChanged();
+		}
 	}
 
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
+		if (super.verifyDrawable(who)) {
+			return true;
+		}
 		// Returning true for either foreground lets their invalidation requests through.
-		return super.verifyDrawable(who) || compatForegroundHelper.verifyDrawable(who) || childForegroundHelper.verifyDrawable(who);
+		for (CompatForegroundHelper<?> helper : foregroundHelpers) {
+			if (helper.verifyDrawable(who)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public void jumpDrawablesToCurrentState() {
 		super.jumpDrawablesToCurrentState();
-		compatForegroundHelper.jumpDrawablesToCurrentState();
-		childForegroundHelper.jumpDrawablesToCurrentState();
+		for (CompatForegroundHelper<?> helper : foregroundHelpers) {
+			helper.jumpDrawablesToCurrentState();
+		}
 	}
 
 	@Override
@@ -122,10 +136,17 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Because || short-circuits, the helpers see the event only when super.onTouchEvent
-		// returns false, and they always return false themselves, so the result is whatever super
-		// returned.
-		return super.onTouchEvent(event) || compatForegroundHelper.onTouchEvent(event) || childForegroundHelper.onTouchEvent(event);
+		// The helpers see the event only when super.onTouchEvent returns false, and they always
+		// return false themselves, so the result is whatever super returned.
+		if (super.onTouchEvent(event)) {
+			return true;
+		}
+		for (CompatForegroundHelper<?> helper : foregroundHelpers) {
+			if (helper.onTouchEvent(event)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
